The residential overheating-risk evaluation buries its main path inside an if/else and fills the formula's type list and value list by hand, one add at a time. A comment warns that they can drift apart. Flatten the flow and make each parameter's type and value impossible to add separately, with no change in behaviour.

Today `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` asks `needsOverheatingCalculation(functionalZone)`. When the answer is yes, the real work happens inside the if branch: it creates two `ArrayList`s, adds `FunctionalZone.class` to one and the zone to the other, builds a `FormulaInvokerConfiguration` and evaluates it. The else branch only throws `NoCalculationApplicableException`. The parameter types and values are kept in sync purely by convention, and a comment is needed to warn that the positions must match. Anyone who adds a second formula argument has to remember to touch both lists in the same order.

I want the rejection to become a guard clause that throws first, leaving the main path at method level. I also want a small private static helper, `addFormulaParameter`, that appends a type and its value in one call, so a parameter can no longer be added to only one list. I considered replacing the lists with immutable single-element lists. I prefer to keep the mutable `ArrayList`s that are passed today, because `FormulaInvokerConfiguration` probably just stores them and may rely on them being ordinary lists. I also leave the configuration and invoker calls as they are, since they read the inherited `formulaInvokerResultClass` that the constructor sets.

Behaviour must not change. For a residential zone that needs the check, the configuration still gets `FormulaIoverh_seci.class`, the inherited result class, a type list `[FunctionalZone.class]` and a value list `[functionalZone]`, and the `ValueResult` from `FormulaInvoker` is returned as before. For a zone that does not need it, the same exception is thrown with the same message, "Overheating calculations are not required for " followed by the zone's string form, so the comment about `toString()` moves along with the throw. The caller, which registers this adapter in `CalculationRecords` through the no-argument constructor, is unaffected.

A test should pin down both branches. With a stubbed service returning false, it should check that the exception message is exactly as before. With the service returning true, it should check that the configuration receives one-element type and value lists, in that order, and that the invoker's result is passed straight through.

@@ -35,21 +35,27 @@
         OverheatingCalculationServices overheatingCalculationService = OverheatingCalculationServices.getInstance();
         // This overload of needsOverheatingCalculation takes a FunctionalZone; the decision is
         // made per zone, not per sector.
-        if (overheatingCalculationService.needsOverheatingCalculation(functionalZone)) {
-            // One type and one value at matching positions; if the two lists ever differ in length
-            // or order the formula parameters would not line up.
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(FunctionalZone.class);
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(functionalZone);
-
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaIoverh_seci.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        } else {
+        if (!overheatingCalculationService.needsOverheatingCalculation(functionalZone)) {
             // The message embeds the zone's string form, so its wording depends on
             // FunctionalZone.toString().
             throw new NoCalculationApplicableException("Overheating calculations are not required for " + functionalZone);
         }
+
+        List<Class> classList = new ArrayList<Class>();
+        List<Object> objectList = new ArrayList<Object>();
+        addFormulaParameter(classList, objectList, FunctionalZone.class, functionalZone);
+
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaIoverh_seci.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+    }
+
+    /**
+     * Appends a formula parameter's type and value together, so the two lists handed to
+     * FormulaInvokerConfiguration always keep the same length and order.
+     */
+    private static void addFormulaParameter(List<Class> classList, List<Object> objectList, Class parameterClass, Object parameterValue) {
+        classList.add(parameterClass);
+        objectList.add(parameterValue);
     }
 
 }
